The device state list crashes when the icon array is shorter than the list of items. The row count comes only from the list, but every row reads its icon from the array at the same index, so any item past the end of the array throws during binding and takes down the screen. Callers should be able to supply fewer icons than items. Rows without an icon of their own should show a fallback icon the caller picks, or no icon at all if none is chosen. Titles, descriptions and backgrounds stay as they are.

Today the adapter takes a list of DeviceBeans and a parallel int array of drawable ids. getItemCount returns list.size() and never looks at the array. onBindViewHolder starts with holder.imageView.setImageResource(images[position]). Whenever the list has more entries than images, binding the first position past the array's end throws ArrayIndexOutOfBoundsException. The header comment and the note in onBindViewHolder both admit this and leave it to the caller to keep the two in step. That is fragile, because the activity builds the list and the array separately and hands both straight to the constructor. A device list that grows, for example from server data, while the icon array stays a fixed resource table is exactly when the two drift apart.

The feature I want is a fallback icon. It is a resource id the caller can set once, used for any row whose position is not covered by images. When no fallback is set, the row simply has no icon instead of crashing. This keeps the constructor the activity already calls working unchanged. The array is still the primary source of icons, and a caller who passes matching sizes sees no difference at all.

Other fixes are possible. getItemCount could return Math.min(list.size(), images.length), but that silently drops devices from the list, which is worse than showing a device without its icon. Wrapping the index with a modulo would make icons repeat in a misleading way, so a device would look like a different kind of device. Making the constructor require equal lengths would only move the crash earlier. A dedicated fallback keeps every device visible and leaves the choice of what to show to the caller.

For the setting itself I use a field with a setter rather than another constructor parameter, so the existing call site compiles and behaves exactly as before. The field defaults to 0. Android never hands out 0 as a valid resource id, so 0 naturally means "no fallback". The setter calls notifyDataSetChanged after storing the value, because rows may already be bound with the old fallback or with a hidden icon. This matches the constructor's comment that later changes need a notify call to show, except that here the adapter can do the notifying itself since it owns the field.

The lookup goes into a small private helper. It returns images[position] when position is below images.length and defaultImage otherwise. onBindViewHolder then branches on the result. A non-zero id is set on the ImageView and the view is made visible. A zero id clears the drawable and makes the view INVISIBLE. Both branches set visibility, and that matters for recycling. Suppose a holder that was hidden for a fallback-less row is reused for a row that does have an icon. If only one branch touched visibility, the icon would stay hidden. The same care already shows in the existing viewRight handling and the background choice, which set a value in both branches.

I pick INVISIBLE over GONE on purpose. The viewRight toggle on odd and even positions suggests the rows sit in a two-column arrangement where items should line up. Collapsing the image would shift the title and description of an icon-less row out of line with its neighbours. INVISIBLE keeps the space and only drops the picture.

There is one edge case in the array itself. If an entry in images is already 0, the old code called setImageResource(0), which leaves the ImageView with no drawable. The new code treats that entry the same as a missing one: the drawable is cleared and the view is invisible. It does not fall back to defaultImage for that entry, because the helper only falls back past the end of the array. The visible result for such an entry matches today's empty icon. A caller who already passes a matching or longer array therefore sees the same rows. An array longer than the list keeps working as before, since its extra entries are just never read.

For a worked example, take a list of four devices and an images array of three ids. Under the present lines, positions 0 to 2 bind normally, and binding position 3 evaluates images[3] and throws ArrayIndexOutOfBoundsException. Under the new lines with no fallback set, position 3 shows its title, its description and the background chosen by isFlag, and its icon slot is empty but keeps its space. If the caller has set a fallback drawable first, position 3 shows that drawable instead. Positions 0 to 2 are unaffected in both cases, and position 3 still hides viewRight because it is odd.

Besides the bind logic, some comments have to change because they would otherwise be false. The file header says images must have at least list.size() entries. The comment above the image line says a shorter array makes the line throw. The comment in getItemCount says images is not checked against the list. I rewrite each of them to describe the fallback. I add doc comments to the new field and setter so the meaning of 0 is written down. The ViewHolder, the title and description binding and the background logic stay as they are.

A test should pin down four things. A list longer than images binds every position without throwing. Positions past the array get the fallback id when one is set and an invisible ImageView when none is set. A holder recycled from an icon-less row into a row with an icon becomes visible again. Calling the setter rebinds already visible rows. A case with equal lengths should confirm that each position still gets images[position], exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows device states, one row per DeviceBeans item. Each row's icon comes from a separate int
  * array at the same index. The title, description and a background that depends on isFlag come
- * from the item. The two arrays run in parallel, and only the list sets the row count, so images
- * must have at least list.size() entries.
+ * from the item. The two arrays run in parallel, and only the list sets the row count. Rows whose
+ * position is past the end of images show the fallback icon set through setDefaultImage, or no
+ * icon at all when no fallback is set, so images may be shorter than the list.
  */
 package com.norromex.ilock.safedelivery.adapter;
 
@@ -29,6 +30,10 @@
      * Drawable resource ids matched to list items by index.
      */
     private int[] images;
+    /**
+     * Drawable resource id shown for rows that have no entry in images; 0 hides the icon instead.
+     */
+    private int defaultImage;
 
     /**
      * Keeps the caller's list and array themselves; later changes need a notify call to show.
@@ -37,6 +42,18 @@
         this.mContext = mContext;
         this.list = list;
         this.images = images;
+    }
+
+    /**
+     * Sets the icon used for rows whose position is past the end of images. Passing 0 leaves
+     * those rows without an icon. Rows already on screen are rebound to show the new value.
+     */
+    public void setDefaultImage(int defaultImage) {
+        if (this.defaultImage == defaultImage) {
+            return;
+        }
+        this.defaultImage = defaultImage;
+        notifyDataSetChanged();
     }
 
 
@@ -49,9 +66,18 @@
 
     @Override
     public void onBindViewHolder(DeviceAdapter.MyDeviceAdapterViewHolder holder, final int position) {
-        // The same index is used for both the images array and the list; a shorter images array
-        // makes this line throw.
-        holder.imageView.setImageResource(images[position]);
+        // The same index is used for both the images array and the list. Positions past the end
+        // of images use defaultImage, and the icon is left empty when that is 0 as well. Both
+        // branches set visibility so a recycled row never keeps a hidden or stale icon; INVISIBLE
+        // keeps the icon's space so rows stay aligned.
+        int imageRes = imageFor(position);
+        if (imageRes != 0) {
+            holder.imageView.setImageResource(imageRes);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
         // Odd positions such as 1 and 3 hide viewRight; even ones show it.
         if (position % 2 != 0) {
             holder.viewRight.setVisibility(View.GONE);
@@ -68,8 +94,15 @@
 
     @Override
     public int getItemCount() {
-        // Only the list size is used, so images is not checked against it.
+        // Only the list size is used; rows past the end of images fall back to defaultImage.
         return list.size();
+    }
+
+    /**
+     * Returns the icon for a row: the images entry when there is one, otherwise defaultImage.
+     */
+    private int imageFor(int position) {
+        return position < images.length ? images[position] : defaultImage;
     }
 
     static class MyDeviceAdapterViewHolder extends RecyclerView.ViewHolder {
